The screen helpers in the taxi call tests fail with bare NullPointerExceptions or ClassCastExceptions when a view or an expected alert is missing. Such failures do not say which view or alert was absent, or what was on screen instead. They should fail with a readable assertion message.

At present `text(id)` casts `main.findViewById(id)` straight to `TextView`, and `visibility(id)` calls `getVisibility()` on the same lookup. If a layout loses a view or renames it, the test dies with a NullPointerException inside the helper. If the id names something that is not a text view, it dies with a ClassCastException. In both cases the trace does not name the view. `ok(dialog)` has the same problem: tests call it as `ok(dialog(R.string._login_error))`, and `dialog()` returns null when no matching alert is showing. Then `dialog.getButton(...)` throws an NPE that says nothing about which alert was expected or which alerts were actually up. On a flaky timing failure, for example if the abort confirmation never appears, knowing what the screen showed is the first thing you want.

For the views, I add one private `view(id)` lookup that asserts non-null with the resource entry name, taken from `main.getResources().getResourceEntryName(id)`. Both helpers go through it, and `text` also asserts that the view is a `TextView` before casting. For `ok`, when the dialog is null I gather the messages of every showing `AlertDialog` from `ShadowDialog.getShownDialogs()`, the same source `dialog()` scans. I then fail through `assertNotNull` with that list. Using `assertNotNull`, which is already imported, avoids adding a `fail` import. Another option is to make `ok` take the message id, but that changes every call site. The null check keeps the signature and covers every caller.

Behaviour on the passing path stays the same. `text` still returns the label's text, and `visibility` still returns the raw visibility value, so no assertion is loosened. `ok` stays static, because the shown-dialog list and `shadowOf` are both static. I update its comment to mention the new failure.

Take a missing `R.id.driverNameTextView` as an example. Today the test throws an NPE at the `getText()` call in `text`. With the change it fails with "no view driverNameTextView on the main screen". If `ok(dialog(R.string._status_abort_transfer_dialog))` runs while only the taxi-close alert is up, today it throws an NPE. With the change it fails with a message listing that alert's text in quotes after "showing:".

@@ -238,12 +238,21 @@
         waitFor(() -> brain.transfer != null);
     }
 
+    /** The view with this id on the main screen; fails naming the id if the layout lacks it. */
+    private View view(int id) {
+        View v = main.findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " on the main screen", v);
+        return v;
+    }
+
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View v = view(id);
+        assertTrue(main.getResources().getResourceEntryName(id) + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private int visibility(int id) {
-        return main.findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     private Menu menu() {
@@ -268,7 +277,17 @@
     }
 
     private static void ok(AlertDialog dialog) {
-        // Presses the positive button, then moves app time a second so what the click posted runs.
+        // Fails listing the alerts on screen if the expected one is missing; otherwise presses the
+        // positive button, then moves app time a second so what the click posted runs.
+        if (dialog == null) {
+            StringBuilder shown = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof AlertDialog && d.isShowing()) {
+                    shown.append(" \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+                }
+            }
+            assertNotNull("expected alert not on screen; showing:" + shown, dialog);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         clock(1);
     }
